This test only checks each listener on its own. Pay callbacks are checked against the pay listener, and login callbacks against a status callback that is set just before the login calls. Nothing shows that pay answers stay away from the manager's status callback, or that login answers stay away from the pay listener. The bad-init check also mixes Lenovo, Samsung and Nubia into one list, and it never tries a non-JSON config for JinLi or those three. We want each answer pinned to the one listener it belongs to, and every manager covered for both kinds of bad config.

The test drives each vendor callback with vendor result values and records what reaches a Codes. For Lenovo, Samsung and Nubia, the pay part builds a pay Codes, hands it to the pay callbacks and asserts on it straight away. Only then does the login part call manager.setStatusCallback with a second Codes and drive the login callbacks. So during the pay calls the manager has no status callback the test can watch. During the login calls, nobody looks at the pay Codes again.

That leaves a real hole in what the test proves. Suppose LenovoLoginCallback(manager, pay).onFinished(false, "") answered 0 to the pay listener and also pushed a code through the status callback. The test today would not notice, because no status callback is set at that point. The same holds the other way round. If SamsungLoginCallback.onCanceled wrote its 6 into the pay listener as well as the status callback, the pay assertion would already have run and passed. Both kinds of crossed wire matter, because a game would get a pay result from a login or a login result from a pay.

The fix follows the file's own pattern. Each of the three tests sets a status Codes right after it builds the manager, before any pay call. After the pay calls it asserts that this status Codes holds nothing. The login part then calls setStatusCallback with its own login Codes, as it does now, so the first status Codes is replaced. At the end of the test I check three things. The first status Codes is still silent. The login Codes holds what it holds today. The pay Codes still holds exactly its original codes, so no login answer leaked into it. The replacement also gets pinned this way: a manager that kept the old callback alongside the new one would put login codes into the silent one.

There is one thing about assertCodes I have to respect. The header says it compares the recorded codes in call order. It probably compares the whole record, but I would rather not rest the test on whether it clears what it has seen. So I move the pay assertion to the end of each test, after the login calls, and call it only once. If assertCodes compares the whole list, the pay Codes must still equal 0, 5, 1, 8, 0 for Lenovo after the login part ran. If it consumed entries, nothing has consumed the pay Codes before then. Either way the check is at least as strong as today's, with the same values in the same order. The empty check on the status Codes appears twice in Lenovo, Samsung and Nubia. An empty record stays right under either reading. It probably works because assertCodes takes the expected codes as varargs, so passing none asks for an empty record.

Take Samsung as an example. Under the present lines, result.onPayResult(0, "sign", "") followed by the other three pay calls gives a pay record of 0, 5, 1, 1, and the test stops looking at pay there. Under the new lines the same calls must leave the early status Codes empty. After onCanceled, onFaild, both sign results, both handler messages and the token result have gone to the login Codes as 6, 1, 1, 1, 1, 1, 20001, the pay record must still read 0, 5, 1, 1. The userId check for "P1" stays where it is. Samsung has no comment spelling out its pay codes yet. Since the assertion moves away from the calls, I add one that states what the asserted values already mean: 0 gives 0, 2 gives 5, 3 gives 1, and the place-order result 20002 gives 1.

For Nubia the loop over 0, 10001, 10002, 10003 and 7 and both place-order failures keep their expected 0, 5, 3, 6, 1, 1, 1. Only the assertion moves. The comment about the two place-order failures goes with it, so it still sits next to the values it explains. For Lenovo the "In call order" comment moves down with the pay assertion for the same reason. At the old spot, a short comment now says the pay answers, including the failed login during pay, must not reach the status callback.

I leave JinLi and Sogou out of the status-callback part. This file never calls setStatusCallback on TKSinglePayManagerJinLi or TKSinglePayManagerSoGou, and they are single-pay managers without a login part here. Calling a method I have no evidence they have would be a guess.

The bad-init test has its own gaps. JinLi is only tried with "{}", while Sogou is tried with a config missing keys and with "not json". A manager that parsed JSON before any key check could throw, or answer twice, on a non-JSON string, and nothing would show it for JinLi, Lenovo, Samsung or Nubia. So JinLi gets a second initSdk with "not json" into the same Codes, and the expectation becomes 1, 1. That matches Sogou's existing result for the same pair of inputs, and the class promise that a bad config is answered once.

Lenovo, Samsung and Nubia currently share one Codes called others, asserted as 1, 1, 1. That shows three answers in total, but not which manager gave which. If Lenovo answered twice and Nubia not at all, it would still pass. I give each manager its own init Codes and try both a config missing keys and "not json", so each is expected to give 1, 1. The missing-key configs stay exactly as they are now: appId for Lenovo and Samsung, appKey for Nubia. Every manager instance also gets a status Codes before initSdk, and that Codes must stay empty. So an init failure that went to the status callback as well as, or instead of, the init listener now fails the test. Today such a manager passes as long as the init listener gets its 1.

I keep a fresh manager instance for each initSdk call. Sogou already does this, and it avoids a second init on the same manager meeting state left by the first. Both Lenovo instances share one status Codes, and likewise for Samsung and Nubia. The point is only that none of them says anything there.

I considered a shared helper for the per-manager bad-init block. This file shows no common type across the three managers that carries both initSdk and setStatusCallback, so a helper would need an interface I cannot confirm. The three blocks stay inline and follow the same shape.

Two comments must change because they would become false. The file header says the login part of each test sets the status callback first; now the pay part sets one too, one that must stay silent, and the login part replaces it. The class Javadoc only mentions that a bad init config is answered once; it should also say that answers stay on their own listener. Nothing outside this test changes. No check is dropped or loosened: every existing pay and login expected sequence keeps its values and order, and the userId check is untouched.

@@ -1,9 +1,10 @@
 /*
  * Calls each vendor callback class directly with vendor result values and checks the SDK codes
  * they pass on, without TKAPI or a running vendor SDK. Pay callbacks are given a Codes as their
- * listener. Login callbacks answer through the manager's status callback, so the login part of
- * each test sets that first. assertCodes compares the recorded codes in the order the calls were
- * made.
+ * listener. Login callbacks answer through the manager's status callback, so the pay part of each
+ * test first sets a status callback that must stay silent, and the login part replaces it with its
+ * own. Pay codes are asserted last, so login answers that leak into the pay listener show up.
+ * assertCodes compares the recorded codes in the order the calls were made.
  */
 package cn.jj.jjgamesdk.singlepay.channels;
 
@@ -26,7 +27,8 @@
 
 /**
  * How the JinLi, Sogou, Lenovo, Samsung and Nubia managers turn their vendor's result codes into
- * the SDK's (TKAPIConst), and that a bad init config is answered once.
+ * the SDK's (TKAPIConst), that pay and login answers reach only their own listener, and that a bad
+ * init config is answered once, to the init listener only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +63,9 @@
 	@Test
 	public void lenovoCodes() {
 		TKOnlinePayManagerLenovo manager = new TKOnlinePayManagerLenovo();
+		// Pay answers go to the pay listener only; a status callback set beforehand hears nothing.
+		Codes status = new Codes();
+		manager.setStatusCallback(status);
 		Codes pay = new Codes();
 		LenovoPayResultListener result = new LenovoPayResultListener(manager, pay);
 		result.onPayResult(1001, "T1", "");
@@ -68,9 +73,8 @@
 		result.onPayResult(1002, "", "");
 		new LenovoPlaceOrderCallback(manager, pay, null).onResult(20002, "");
 		new LenovoLoginCallback(manager, pay).onFinished(false, "");
-		// In call order: 1001 gives 0, 1003 gives 5, 1002 gives 1, the place-order result 20002
-		// gives 8, and a failed login during pay gives 0.
-		assertCodes(pay, 0, 5, 1, 8, 0);
+		// None of the pay answers, not even the failed login during pay, reaches the status callback.
+		assertCodes(status);
 
 		Codes login = new Codes();
 		manager.setStatusCallback(login);
@@ -85,18 +89,26 @@
 		// In call order: the successful auth gives 4, the failed auth 1, then each handler message
 		// 1 (including the one that carries userID_OUT), and the token result 20001 gives 1.
 		assertCodes(login, 4, 1, 1, 1, 1, 1);
+		// The login answers went only to the status callback set last: the replaced one stays silent
+		// and the pay listener holds only its own codes. In call order: 1001 gives 0, 1003 gives 5,
+		// 1002 gives 1, the place-order result 20002 gives 8, and a failed login during pay gives 0.
+		assertCodes(status);
+		assertCodes(pay, 0, 5, 1, 8, 0);
 	}
 
 	@Test
 	public void samsungCodes() {
 		TKOnlinePayManagerSamsung manager = new TKOnlinePayManagerSamsung();
+		// Pay answers go to the pay listener only; a status callback set beforehand hears nothing.
+		Codes status = new Codes();
+		manager.setStatusCallback(status);
 		Codes pay = new Codes();
 		SamsungPayResultCallback result = new SamsungPayResultCallback(manager, pay);
 		result.onPayResult(0, "sign", "");
 		result.onPayResult(2, "", "");
 		result.onPayResult(3, "", "");
 		new SamsungPlaceOrderCallback(manager, pay, null).onResult(20002, "");
-		assertCodes(pay, 0, 5, 1, 1);
+		assertCodes(status);
 
 		Codes login = new Codes();
 		manager.setStatusCallback(login);
@@ -113,11 +125,18 @@
 		// give 1 each. The token result 20001 is passed on unchanged.
 		assertCodes(login, 6, 1, 1, 1, 1, 1, 20001);
 		assertEquals("P1", manager.userId);
+		// The replaced status callback stays silent, and no login answer reaches the pay listener:
+		// 0 gives 0, 2 gives 5, 3 gives 1 and the place-order result 20002 gives 1.
+		assertCodes(status);
+		assertCodes(pay, 0, 5, 1, 1);
 	}
 
 	@Test
 	public void nubiaCodes() {
 		TKOnlinePayManagerNubia manager = new TKOnlinePayManagerNubia();
+		// Pay answers go to the pay listener only; a status callback set beforehand hears nothing.
+		Codes status = new Codes();
+		manager.setStatusCallback(status);
 		Codes pay = new Codes();
 		NubiaPayCallback result = new NubiaPayCallback(manager, pay);
 		// In order, these give 0, 5, 3, 6 and 1; an unknown code such as 7 gives 1.
@@ -126,8 +145,7 @@
 		}
 		new NubiaPlaceOrderCallback(manager, pay, "{}", null).onResult(300, "{}");
 		new NubiaPlaceOrderCallback(manager, pay, "{}", null).onResult(20002, "");
-		// Both place-order failures follow with 1: 300 with an empty body, then 20002.
-		assertCodes(pay, 0, 5, 3, 6, 1, 1, 1);
+		assertCodes(status);
 
 		Codes login = new Codes();
 		manager.setStatusCallback(login);
@@ -135,6 +153,10 @@
 		new NubiaLoginListener(manager).onResult(2, new HashMap());
 		// A login callback of -1 gives 1, and the listener passes its result 2 on unchanged.
 		assertCodes(login, 1, 2);
+		// The replaced status callback stays silent, and the pay listener holds only its own codes.
+		// Both place-order failures follow with 1: 300 with an empty body, then 20002.
+		assertCodes(status);
+		assertCodes(pay, 0, 5, 3, 6, 1, 1, 1);
 	}
 
 	/** A bad channel config is answered with 1 only, not 1 and then "init success". */
@@ -143,18 +165,49 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Codes jinli = new Codes();
 		new TKSinglePayManagerJinLi().initSdk(app, "{}", jinli);
-		// An empty config gives a single 1, with no later init-success answer.
-		assertCodes(jinli, 1);
+		new TKSinglePayManagerJinLi().initSdk(app, "not json", jinli);
+		// An empty config and a non-JSON config each give a single 1, with no later init-success
+		// answer.
+		assertCodes(jinli, 1, 1);
 		Codes sogou = new Codes();
 		new TKSinglePayManagerSoGou().initSdk(app, "{\"appName\":\"a\"}", sogou);
 		new TKSinglePayManagerSoGou().initSdk(app, "not json", sogou);
 		// Both a config missing keys and a non-JSON config answer 1 once each.
 		assertCodes(sogou, 1, 1);
-		Codes others = new Codes();
-		new TKOnlinePayManagerLenovo().initSdk(app, "{\"appId\":\"a\"}", others);
-		new TKOnlinePayManagerSamsung().initSdk(app, "{\"appId\":\"a\"}", others);
-		new TKOnlinePayManagerNubia().initSdk(app, "{\"appKey\":\"k\"}", others);
-		// Each manager answers exactly one 1 for a config that lacks its other keys.
-		assertCodes(others, 1, 1, 1);
+		// Each manager answers exactly one 1 for a config that lacks its other keys and one for a
+		// config that is not JSON. The answers go to the init listener only; a status callback set
+		// on the manager beforehand hears nothing.
+		Codes lenovo = new Codes();
+		Codes lenovoStatus = new Codes();
+		TKOnlinePayManagerLenovo lenovoMissing = new TKOnlinePayManagerLenovo();
+		lenovoMissing.setStatusCallback(lenovoStatus);
+		lenovoMissing.initSdk(app, "{\"appId\":\"a\"}", lenovo);
+		TKOnlinePayManagerLenovo lenovoNotJson = new TKOnlinePayManagerLenovo();
+		lenovoNotJson.setStatusCallback(lenovoStatus);
+		lenovoNotJson.initSdk(app, "not json", lenovo);
+		assertCodes(lenovo, 1, 1);
+		assertCodes(lenovoStatus);
+
+		Codes samsung = new Codes();
+		Codes samsungStatus = new Codes();
+		TKOnlinePayManagerSamsung samsungMissing = new TKOnlinePayManagerSamsung();
+		samsungMissing.setStatusCallback(samsungStatus);
+		samsungMissing.initSdk(app, "{\"appId\":\"a\"}", samsung);
+		TKOnlinePayManagerSamsung samsungNotJson = new TKOnlinePayManagerSamsung();
+		samsungNotJson.setStatusCallback(samsungStatus);
+		samsungNotJson.initSdk(app, "not json", samsung);
+		assertCodes(samsung, 1, 1);
+		assertCodes(samsungStatus);
+
+		Codes nubia = new Codes();
+		Codes nubiaStatus = new Codes();
+		TKOnlinePayManagerNubia nubiaMissing = new TKOnlinePayManagerNubia();
+		nubiaMissing.setStatusCallback(nubiaStatus);
+		nubiaMissing.initSdk(app, "{\"appKey\":\"k\"}", nubia);
+		TKOnlinePayManagerNubia nubiaNotJson = new TKOnlinePayManagerNubia();
+		nubiaNotJson.setStatusCallback(nubiaStatus);
+		nubiaNotJson.initSdk(app, "not json", nubia);
+		assertCodes(nubia, 1, 1);
+		assertCodes(nubiaStatus);
 	}
 }
